Reading a zlib stream that was compressed with a preset dictionary does not work with this source. When the stream's header asks for a dictionary, the read loop treats that the same as a finished stream and returns -1. The caller sees a clean end of data after zero bytes, so the content is lost silently. Callers should be able to hand over the dictionary when they create the source, and reading should then continue normally. A missing dictionary, or one that does not match what the stream asks for, should fail with a clear IOException rather than look like an empty stream.

Today `read` hands the head segment of the source to the inflater and inflates into the sink's tail. If nothing comes out, it checks `!this.inflater.finished() && !this.inflater.needsDictionary()` to decide whether to go round again. Both states fall through to `return -1L`, and the comment above says so: "A finished stream, or one that needs a dictionary, returns -1." A finished stream and one waiting for a dictionary are very different things. The first is a real end of data. The second stopped right after its header and has not produced a single byte of payload.

Here is a concrete case. A zlib stream with the FDICT flag starts with the two header bytes and a four-byte dictionary id. Suppose the first segment holds 40 compressed bytes. All 40 go into `setInput` and `pendingInput` becomes 40. `inflate` returns 0 and `needsDictionary()` turns true. The inflater has probably consumed those six header bytes, so six are skipped from the source and `pendingInput` stays at the remainder. `bytesRead` is 0, the condition is false because of `needsDictionary()`, and `read` returns -1. A caller looping `while (source.read(sink, 100000) != -1)` ends with an empty sink and no error at all. That silent loss is the weakness I want to remove.

The inflater already supports what is needed. When `needsDictionary()` is true, `getAdler()` reports the Adler-32 id of the dictionary the stream wants, and `setDictionary` supplies it. After that the next `inflate` carries on from the remaining input. What is missing is a way for the caller to give this source a dictionary, and a branch in the loop that answers the request instead of ending.

I considered telling callers to call `setDictionary` on the inflater themselves before constructing the source. That does not work for zlib-wrapped streams. The dictionary can only be set once inflation has stopped with `needsDictionary()` true, and that moment is inside `read`. A caller who shares the inflater cannot step in between. So the source has to know the dictionary itself. A third constructor argument is the simplest way to give it one.

I will add a constructor taking `(RealBufferedSource, Inflater, byte[])`. The existing two-argument constructor stays, and delegates with a null dictionary, so `new InflaterSource(new RealBufferedSource(deflated), new Inflater())` still compiles and behaves the same for ordinary streams. The new constructor clones the array, because a caller could otherwise change the bytes between construction and the moment the stream asks for them. It also computes the dictionary's Adler-32 checksum once with `java.util.zip.Adler32`, which needs a new import. Both values are private final fields.

The end-of-read decision gets split into three cases, in this order. If `finished()` is true, return -1 as before. If `needsDictionary()` is true, answer the request and `continue`, so the same call to `read` goes on to inflate real output. Otherwise the original behaviour holds: an exhausted source throws `EOFException("source exhausted prematurely")`, and a source with more data goes round again. The old comment becomes false, so I rewrite it to describe the three outcomes.

Answering the request goes into a small private helper so the loop stays readable. The helper reads `getAdler()` and masks it with `0xFFFFFFFFL`, because `getAdler()` returns an int while `Adler32.getValue()` returns a non-negative long. Without the mask, ids with the high bit set would never compare equal. If no dictionary was given, the helper throws an IOException saying a preset dictionary is required, with the requested id in hex so the caller can tell which one. If the id does not match the stored checksum, it throws an IOException naming both ids. Only when they match does it call `setDictionary`.

The check before `setDictionary` matters. The native inflater rejects a wrong dictionary by throwing IllegalArgumentException, which is neither an IOException nor informative. The catch-all in `read` would pass it through `sneakyThrow` unchanged. Checking the id first makes a wrong dictionary an IOException with a useful message.

The helper declares `throws IOException`. `read` has no throws clause, but the call sits inside the outer `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`. That is how the existing `EOFException` and the wrapped `DataFormatException` already escape, so the new exceptions leave the same way.

One behaviour changes visibly, and the task asks for it. A source built without a dictionary, reading a stream that needs one, now throws an IOException instead of returning -1. Ordinary deflated streams never reach that branch, so the existing round trip is unaffected. The truncated case also behaves as before: the inflater is neither finished nor waiting for a dictionary when the source runs dry, so the same `EOFException` comes out.

I walked through the edge cases. After `setDictionary`, `needsDictionary()` is false, so the loop cannot get stuck answering the same request. If the source ends right after the header, the next pass finds `needsInput()` true and the source exhausted. `inflate` returns 0, the stream is neither finished nor waiting, and the `EOFException` fires, which is the right report for a stream cut short. If a dictionary is supplied but the stream never asks for one, it is simply never used. For raw streams created with `nowrap`, the inflater never reports `needsDictionary()`. Those callers must still set the dictionary on the inflater before handing it over, and I will say nothing that suggests otherwise. The `pendingInput` bookkeeping is untouched. Skipping happens right after `inflate`, before the new branch runs, so the header bytes consumed by the dictionary request have already been skipped from the source when `setDictionary` runs.

There is also the zero-byte case: `byteCount == 0` never calls `inflate`. The dictionary branch can only fire if the inflater is already waiting for a dictionary. Every request is answered or fails with an IOException in the same pass that raises it, so that state survives to a later call only after such a failure, and otherwise the zero-byte path behaves exactly as it does now.

The class header comment describes the source's whole contract. I will add a sentence saying that a dictionary request is checked and answered, and that a missing or mismatched dictionary fails with an IOException.

Tests should pin down four things. First, data deflated with `Deflater.setDictionary` reads back byte for byte through the three-argument constructor. Second, the same data read through the two-argument constructor throws an IOException and does not return -1. Third, a different dictionary gives the mismatch IOException. Fourth, a plain deflated stream still round-trips with the two-argument constructor, and a truncated one still throws `EOFException`.

@@ -3,11 +3,15 @@
  * read gives the inflater the bytes of the source's head segment and inflates straight into the
  * sink's writable tail segment. It then skips from the source exactly the bytes the inflater
  * consumed, tracked in pendingInput. close ends the inflater and closes the source only once.
+ * When the stream's header asks for a preset dictionary, the dictionary given at construction is
+ * checked against the requested Adler-32 id and supplied to the inflater; without one, or with the
+ * wrong one, reading fails with an IOException.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import okio.Buffer;
@@ -26,10 +30,35 @@
    public boolean closed;
    public final RealBufferedSource source;
    public final Inflater inflater;
+   /**
+    * Preset dictionary handed to the inflater when the stream asks for one, or null when the
+    * stream is expected to need none. Held as a private copy so later changes by the caller do
+    * not alter it.
+    */
+   private final byte[] dictionary;
+   /** Adler-32 checksum of dictionary, compared with the id the stream header requests. */
+   private final long dictionaryId;
 
    public InflaterSource(RealBufferedSource source, Inflater inflater) {
+      this(source, inflater, null);
+   }
+
+   /**
+    * Creates a source that can read streams compressed with the given preset dictionary. A null
+    * dictionary means the stream is expected to need none.
+    */
+   public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
       this.source = source;
       this.inflater = inflater;
+      if (dictionary != null) {
+         this.dictionary = dictionary.clone();
+         Adler32 checksum = new Adler32();
+         checksum.update(this.dictionary, 0, this.dictionary.length);
+         this.dictionaryId = checksum.getValue();
+      } else {
+         this.dictionary = null;
+         this.dictionaryId = 0L;
+      }
    }
 
    @Override
@@ -101,18 +130,24 @@
                   return bytesRead;
                }
 
-               // When no output was produced and more compressed data is expected, the loop goes
-               // round to fetch input, failing with EOFException if the source has run dry. A
-               // finished stream, or one that needs a dictionary, returns -1.
-               if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
-                  if (this.source.exhausted()) {
-                     throw new EOFException("source exhausted prematurely");
-                  }
+               // When no output was produced the stream has either ended, which returns -1, or
+               // stopped at a preset dictionary request, which is answered before going round
+               // again. Otherwise more compressed data is expected and the loop goes round to
+               // fetch input, failing with EOFException if the source has run dry.
+               if (this.inflater.finished()) {
+                  return -1L;
+               }
 
+               if (this.inflater.needsDictionary()) {
+                  this.supplyDictionary();
                   continue;
                }
 
-               return -1L;
+               if (this.source.exhausted()) {
+                  throw new EOFException("source exhausted prematurely");
+               }
+
+               continue;
             }
 
             Errors.illegalState("closed");
@@ -128,6 +163,26 @@
       }
    }
 
+   /**
+    * Answers the stream's request for a preset dictionary. The id the header names is compared
+    * with the Adler-32 checksum of the dictionary given at construction, so a missing or different
+    * dictionary is reported instead of being handed to the inflater.
+    */
+   private void supplyDictionary() throws IOException {
+      long requested = this.inflater.getAdler() & 0xFFFFFFFFL;
+      if (this.dictionary == null) {
+         throw new IOException("preset dictionary required: " + Long.toHexString(requested));
+      }
+
+      if (requested != this.dictionaryId) {
+         throw new IOException(
+            "preset dictionary mismatch: expected " + Long.toHexString(requested) + " but was "
+               + Long.toHexString(this.dictionaryId));
+      }
+
+      this.inflater.setDictionary(this.dictionary);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
